On the outgoing transfer cart screen, tapping the card always posts the transfer. It does so even when no recipient outlet is chosen or the total quantity is zero, and it does so again if the user taps twice while the first post is running or during the second before the screen closes.

The card should post only a transfer that has a recipient and a quantity, and otherwise point the user to what is missing. It should look unavailable while it cannot post, accept one post at a time, and become usable again if posting fails.

The click listener on the card does one thing: it calls `doPostTransferProdukKeluar()`. It checks neither the current transfer nor whether an earlier call is still under way. The observer below it acts only when the state is `STATE_LOAD_DONE` and `success` is true, and then it waits 1000 ms before calling `finish()`. So the screen stays open and the card stays live during the whole post and for another second after it has succeeded.

That leaves two gaps. A user who taps twice asks for the same transfer twice, and the second request can come even after the first has succeeded. For stock moving between outlets a duplicate is expensive, because someone has to notice it and reverse it. The other gap is that an incomplete transfer is sent just like a complete one, although `onTransferProdukChanged` already treats an empty `idOutletPenerima` as a distinct case.

The view model probably has its own checks, and I still have to look at what it does with an empty recipient. Even if it refuses such a transfer, I want the screen to say what is missing before a request starts. It holds everything needed for that: the recipient id, the cart entries with their `jumlah`, and the views that display both. The check here complements whatever the view model does and does not replace it.

For the repeated tap I use a plain boolean, `isPosting`. I set it before calling `doPostTransferProdukKeluar()`, so a result delivered synchronously still finds the flag in the right position. The tempting alternative is to derive the lock from `postingStateLiveData` and treat every state other than `STATE_LOAD_DONE` as busy. I avoid that because an idle initial state, if there is one, would lock the card before anybody has touched it. It would also leave a short gap if the loading state is published asynchronously.

The flag is released in exactly one place: when the observer receives `STATE_LOAD_DONE` with `success` false. On success it is set instead of cleared, which keeps the card locked through the 1000 ms before `finish()`. It also covers a screen that receives a successful state without having been tapped itself. Null and unfinished states change nothing, as today.

This relies on every refused or failed post ending in `STATE_LOAD_DONE`. If `doPostTransferProdukKeluar()` can return without publishing any state, the card stays locked until the screen is reopened, so that has to be checked in the view model. I considered releasing the lock whenever the transfer changes, but the view model may well touch the transfer as part of posting, and the lock would then open at the worst moment.

For the incomplete transfer, `findMissingPart()` returns the view that stands for what is lacking, or null when the transfer can go. The recipient comes first: a null transfer or an empty `idOutletPenerima` gives `imageTambahPelanggan`. Then a total that is not above 0.0 gives `textViewNilaiBayar`. On a tap the listener enlarges that view to 1.3 and animates it back to 1. I prefer this to a message because it needs no new translated string and directs the eye to the spot that needs attention. It does mean the card must remain enabled while something is missing, or the tap would never arrive.

The total is now needed in two places, the header and the check, so the loop moves into `sumJumlah()`. It reads the same live data and still gives 0.0 for a null transfer. The header still prints the result with `toString()`, so its text does not change. I do not keep the total in a field, because a field filled by the hook could lag behind the transfer at the moment of the tap.

Take a cart with entries of 2.0 and 3.5 and an empty recipient id. Today the header shows 5.5 and a tap calls `doPostTransferProdukKeluar()` straight away. With the new listener the header still shows 5.5, the card is drawn at alpha 0.5, and a tap makes the add-recipient icon pulse without starting a post. If the recipient is set but the cart is empty, the total is 0.0 and the pulse falls on the total instead.

Now give that same cart a recipient and tap twice in quick succession. Today the listener runs twice and makes two calls. With the flag, the first tap sets `isPosting`, disables and dims the card, and makes the only call; the second does not reach the listener because the card is disabled. The `!isPosting` condition remains as a second barrier for a programmatic `performClick()`, which ignores the enabled state. If the result is a failure, the card returns to full alpha and another tap posts again.

`refreshCard()` is the single place that sets the look, and it looks the card up by id as the surrounding code does, so it does not depend on a field being initialised. It runs once in `onCreate`, after each transfer change, when a post starts and when one finishes. One limit remains: if the activity is recreated in the middle of a post, the flag starts as false and the card is open until the result arrives. Restoring the flag from saved state could lock the card for good after process death, so I leave that case alone.

`TransferKeluarFragment` opens this activity with a plain intent and no extras, and `TransferProdukTest` builds it through Robolectric; neither needs to change. Tests should pin down that no post starts without a recipient or with a 0.0 total, and that two clicks on a complete transfer cause one call. They should also show that a failed result makes the card enabled again, while a successful one leaves it disabled until the screen closes.

@@ -3,7 +3,9 @@
  * list, reusing the product recap layout with relabelled texts and icons. The base class provides
  * cartTransferList and baseViewModel, and this class overrides its onTransferProdukChanged and
  * onCartTransferListChanged hooks to refresh the header total and the list. Tapping the card posts
- * the transfer, and a successful posting state closes the screen after one second.
+ * the transfer if it has a recipient and a quantity, and otherwise points at the missing part. The
+ * card is locked while a transfer is being posted, and a successful posting state closes the screen
+ * after one second.
  */
 package id.dalvavik.android.main.home.transferproduk.rekaptransferkeluar
 
@@ -34,6 +36,10 @@
 
     private lateinit var listAdapter: CartTransferListAdapter
 
+    // Set when a post starts and released only when it fails, so the same transfer is not posted
+    // again while the screen waits for the result or is about to close.
+    private var isPosting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,20 +59,38 @@
         recyclerView.adapter = listAdapter
 
         findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
-            // The result of posting arrives through postingStateLiveData and is handled by the
-            // observer below.
-            baseViewModel.doPostTransferProdukKeluar()
+            val missingPart = findMissingPart()
+            if (missingPart != null) {
+                // Nothing is posted; a short pulse shows the user what still has to be filled in.
+                missingPart.scaleX = 1.3f
+                missingPart.scaleY = 1.3f
+                missingPart.animate().scaleX(1f).scaleY(1f)
+            } else if (!isPosting) {
+                isPosting = true
+                refreshCard()
+
+                // The result of posting arrives through postingStateLiveData and is handled by the
+                // observer below.
+                baseViewModel.doPostTransferProdukKeluar()
+            }
         }
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
 
+        refreshCard()
+
         // Only a finished, successful post closes the screen, after 1000 ms; loading states and
-        // failures leave it open.
+        // failures leave it open, and a failure unlocks the card for another attempt.
         baseViewModel.postingStateLiveData.observe(this) {
-            if (it != null && it.state == UiState.STATE_LOAD_DONE && it.success) {
-                Handler().postDelayed({
-                    finish()
-                }, 1000)
+            if (it != null && it.state == UiState.STATE_LOAD_DONE) {
+                isPosting = it.success
+                refreshCard()
+
+                if (it.success) {
+                    Handler().postDelayed({
+                        finish()
+                    }, 1000)
+                }
             }
         }
     }
@@ -78,12 +102,7 @@
     override fun onTransferProdukChanged() {
         val state = baseViewModel.transferProdukLivedata.value
 
-        var totalNilai: Double = 0.0
         if (state != null) {
-            for (cartTransferProdukEntity in state.carts) {
-                totalNilai += cartTransferProdukEntity.jumlah
-            }
-
             // An empty recipient id shows the add-recipient icon and clears the name; otherwise
             // the outlet icon and the recipient name are shown.
             if (state.idOutletPenerima.isEmpty()) {
@@ -97,7 +116,41 @@
             }
         }
 
-        findViewById<TextView>(R.id.textViewNilaiBayar).text = totalNilai.toString()
+        findViewById<TextView>(R.id.textViewNilaiBayar).text = sumJumlah().toString()
+        refreshCard()
+    }
+
+    private fun sumJumlah(): Double {
+        var totalNilai: Double = 0.0
+        val state = baseViewModel.transferProdukLivedata.value
+        if (state != null) {
+            for (cartTransferProdukEntity in state.carts) {
+                totalNilai += cartTransferProdukEntity.jumlah
+            }
+        }
+        return totalNilai
+    }
+
+    /**
+     * Returns the view standing for what the transfer still lacks, the recipient before the
+     * quantity, or null when the transfer can be posted.
+     */
+    private fun findMissingPart(): View? {
+        val state = baseViewModel.transferProdukLivedata.value
+        if (state == null || state.idOutletPenerima.isEmpty()) {
+            return findViewById<View>(R.id.imageTambahPelanggan)
+        }
+        return if (sumJumlah() > 0.0) null else findViewById<View>(R.id.textViewNilaiBayar)
+    }
+
+    /**
+     * Dims the card whenever a tap would not post. It is disabled only while posting, because with
+     * an incomplete transfer a tap still has to point at the missing part.
+     */
+    private fun refreshCard() {
+        val cardView = findViewById<MaterialCardView>(R.id.cardView)
+        cardView.isEnabled = !isPosting
+        cardView.alpha = if (isPosting || findMissingPart() != null) 0.5f else 1f
     }
 
     override fun onCartTransferListChanged() {
